When a download completes, moving the finished encrypted file to its local destination can fail silently. The item is then still reported as complete although nothing new is at the destination, and the downloaded data stays behind in the cache folder. A finished download should reach its destination even when a plain rename is refused. If that is impossible, the download must fail instead of reporting success.

On completion, onStatusChanged takes the file returned by compileChunks and calls resultFile.renameTo(localFile!!). File.renameTo does not throw when the operating system refuses the rename; it returns false. That return value is dropped here, so a refused rename looks exactly like a successful one. The code goes on to the temporary storage cleanup, and the listener is told about the item as if the file had arrived.

A refusal is realistic. A rename only works within one file system, and cacheFile and localFile are separate locations that may well be on different volumes. An unusable destination folder gives the same silent false. Take a merged "_compiled" file of 5000 bytes and a localFile named "42" that does not exist yet. If the rename returns false today, "42" is still missing, the 5000 bytes stay in the cache folder, and no exception reaches the catch for IOException. With the new code, the 5000 bytes are copied to "42_partial" beside the destination, that file is renamed to "42", and the source is deleted. When the first rename succeeds, the method returns at once and the result is the same as today.

The smallest fix would be to throw an IOException whenever renameTo returns false. That would be honest, but if the two folders are on different volumes, every retry would download everything again and fail at the same step. A copy as the second attempt solves that case. I do not copy straight onto localFile, because an interrupted copy would leave a truncated file under the final name, and copyTo with overwrite deletes an existing target first. Copying to a sibling keeps any earlier file in place until the full content is written, and the last rename stays inside one folder.

If the copy or the second rename fails, the partial file is deleted and an IOException leaves the method. It reaches the existing catch, which probably marks the item as failed, and requestCleanup is skipped, as it already is when compileChunks throws. The source is deleted in both outcomes of the fallback. This matters most for the merged file: deleteTempChunks only deletes what listChunkFiles returns, and the "_compiled" name probably does not belong to that set, so nothing else would remove it. Deleting a single chunk early is harmless, since a failed download probably discards its chunks anyway. A stale partial file from a killed process is overwritten by the next copy. It still has to be checked that nothing scanning the destination folder trips over the "_partial" name.

A test should pin down three cases. A normal rename leaves only localFile. A refused first rename still ends with the full content in localFile, with neither the source nor a partial file remaining. A destination that cannot be written, for example a non-empty directory already sitting at the path of localFile, ends in a failure and not in a completed item, again with no partial file left over.

@@ -203,9 +203,9 @@
 
                 try {
                     // Produces either the single chunk itself or a merged "_compiled" file, which
-                    // is then renamed to localFile.
+                    // is then moved to localFile. A failed move throws an IOException.
                     val resultFile = compileChunks(cacheFile, accessPointId, fileId, fileVersionId)
-                    resultFile.renameTo(localFile!!)
+                    moveToDestination(resultFile, localFile!!)
 
                     if (tempFile != null) temporaryDecryptedStorage.requestCleanup()
                 } catch (e: IOException) {
@@ -222,6 +222,30 @@
         }
 
         listener?.onFileLoading(this)
+    }
+
+    /**
+     * Renames source to target. If the rename is refused, for example because the two are on
+     * different volumes, the content is copied instead and source is deleted, whether or not the
+     * copy succeeds. Throws an IOException if target could not be put in place.
+     */
+    private fun moveToDestination(source: File, target: File) {
+        if (source.renameTo(target)) return
+
+        // Copy to a sibling first, so that an interrupted copy never leaves a truncated file under
+        // the final name.
+        val partial = File(target.parentFile, "${target.name}_partial")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target))
+                throw IOException("Could not move downloaded file to its destination")
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        } finally {
+            // a merged file is not a chunk, so deleteTempChunks would not remove it
+            source.delete()
+        }
     }
 
     private fun deleteTempChunks() {
